The rooftop floor row has a current-location marker, but its binding offers no way to show or hide it. Code that knows which floor the user is on has to find the image view itself and change its visibility outside the binding's update cycle. I want the rooftop binding to let callers say whether this floor is the user's current location and have the marker follow that on the next binding pass. Rows where nobody sets this must keep the visibility the layout gives the marker today, and constructing the binding must work exactly as before.

Today the binding keeps a single piece of state, `dirtyFlags`. It starts at -1, `invalidateAll` sets it to 0x1, and `executeBindings` only clears it to 0 under the lock. The comment there says it outright: there are no expressions to evaluate. So the current-location image that `mapBindings` puts in slot 5 is handed to the superclass and never touched again by this class. `setVariable` accepts any id and does nothing, and `onFieldChange` always returns false. Nothing here lets a caller drive the marker.

The marker only makes sense as per-row state: the row either is or is not where the user stands. That fits the binding's own dirty-flag cycle well. A setter records the state under the same lock that guards `dirtyFlags`, marks a dirty bit and calls `requestRebind`, and `executeBindings` applies it. This matches how the existing `invalidateAll` is written, and it keeps the view change on the binding pass rather than at an arbitrary point in the caller.

I could route this through `setVariable` with a variable id, which is what the class's shape suggests. But that needs an id defined for a layout variable elsewhere, and `setVariable` currently returns true for everything, which callers may rely on. A plain typed setter, `setCurrentLocation(boolean)`, with a matching `isCurrentLocation()`, leaves `setVariable` and `onFieldChange` exactly as they are.

To reach the image, I keep my own final reference to it. The superclass probably stores it too, but the only inherited member I can rely on by name is `rootLayout`. I can't read `bindings` before `super` returns, but the private constructor has `bindings` as a parameter, so right after the `super(...)` call I assign `(ImageView) bindings[5]` to a new final field. The cast is the same one already used for the superclass argument, so it can't fail where the current code doesn't.

The state is a nullable `Boolean`, not a `boolean`, and this matters for rows nobody sets. If I used a plain `false` default, the first binding pass would hide the marker on every rooftop row, overriding whatever the layout XML declares. With null meaning "never set", `executeBindings` changes visibility only when `current != null`. A row whose caller never calls the setter ends up exactly as today, with flags cleared and the view untouched.

For the bits, 0x1 stays the full-rebind bit that `invalidateAll` sets, and 0x2 marks a change to the current-location state. `executeBindings` copies `dirtyFlags` and `currentLocation` into locals inside the synchronized block, clears the flags there, and then applies visibility outside the lock when `(flags & 0x3L) != 0`. The initial -1 has both bits set, and any later `invalidateAll` sets 0x1, which the mask also catches, so a full rebind re-applies the recorded state. `hasPendingBindings` needs no change: after the setter, `dirtyFlags` is non-zero, so it reports pending until the pass runs.

I hide the marker with `View.INVISIBLE` rather than `View.GONE`. The row is a `RelativeLayout`, and siblings there may be positioned relative to the marker. Collapsing it could shift the number or icon, whereas keeping its space makes toggling purely visual.

Two examples. Under the present lines, a caller that wants the marker shown has nothing to call, and `executeBindings` with `dirtyFlags` at 0x1 just sets it to 0. Under the new lines, `setCurrentLocation(true)` leaves `dirtyFlags` at 0x1 | 0x2 = 0x3 if the first pass hasn't run yet, or 0x2 if it has. The next pass sees a non-zero mask and a non-null `true` and sets `View.VISIBLE`. `setCurrentLocation(false)` followed by a pass sets `View.INVISIBLE`. A row that is only constructed goes through a pass with flags 0x1 and `current` null, and its marker is left alone.

Besides the code, three comments need mending. The header says the class keeps only its `dirtyFlags` state, and the `executeBindings` comment says it only clears the flags. Both would be false afterwards. I rewrite them to describe the new state, the local image reference and what the two bits mean. The `dirtyFlags` javadoc about -1 and 0x1 stays true. The public constructor signature is unchanged, so `new RooftopFloorBinding(component, view)` in the mapper compiles and behaves as before.

A test should pin down four things. A freshly built binding with no setter call leaves the marker's layout visibility unchanged after `executePendingBindings`. `setCurrentLocation(true)` then a pass gives `VISIBLE`, and `false` gives `INVISIBLE`. `hasPendingBindings` is true between the setter and the pass. `isCurrentLocation()` returns false before any call and the last value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds the rooftop floor row. mapBindings fills six slots, and all of them go to
  * BaseRelativeBinding: the name, the number, the root RelativeLayout, one icon, the
- * current-location image and an inner RelativeLayout. So this class keeps only its dirtyFlags
- * state, guarded by this object's lock, and reaches the root through the inherited rootLayout.
+ * current-location image and an inner RelativeLayout. This class keeps its dirtyFlags and the
+ * current-location state, both guarded by this object's lock, plus its own reference to the
+ * current-location image, and reaches the root through the inherited rootLayout.
  */
 package com.dalvorix.ginzasix.binding;
 
@@ -37,6 +38,17 @@
      * Every bit is set at first, so the binding reports pending until invalidateAll sets 0x1.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether this floor is where the user is now. Null until a caller sets it, so the marker
+     * keeps the visibility the layout gives it.
+     */
+    @Nullable
+    private Boolean currentLocation;
+    /**
+     * The current-location marker from slot 5, kept here so executeBindings can show or hide it.
+     */
+    @NonNull
+    private final ImageView currentLocationImage;
 
     public RooftopFloorBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root plus five mapped ids.
@@ -53,6 +65,8 @@
                 , (ImageView) bindings[5]
                 ,(RelativeLayout)bindings[1]
         );
+        // Slot 5 also goes to the superclass; a local reference lets this class drive the marker.
+        this.currentLocationImage = (ImageView) bindings[5];
         // rootLayout is a superclass member read after super returns. Its tag is cleared before
         // setRootTag stores this binding.
         this.rootLayout.setTag(null);
@@ -61,9 +75,17 @@
     }
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean current;
         synchronized (this) {
-            // There are no expressions to evaluate, so this only clears the dirty flags.
+            flags = dirtyFlags;
+            current = currentLocation;
             dirtyFlags = 0;
+        }
+        // Bit 0x1 is a full rebind and bit 0x2 a change of the current-location state. The marker
+        // is only touched once a caller has set that state.
+        if ((flags & 0x3L) != 0 && current != null) {
+            currentLocationImage.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -85,6 +107,27 @@
         requestRebind();
     }
 
+    /**
+     * Shows the current-location marker when this floor is where the user is, and hides it
+     * otherwise. The change is applied on the next binding pass.
+     */
+    public void setCurrentLocation(boolean currentLocation) {
+        synchronized (this) {
+            this.currentLocation = currentLocation;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last given to setCurrentLocation, or false if it was never set.
+     */
+    public boolean isCurrentLocation() {
+        synchronized (this) {
+            return currentLocation != null && currentLocation;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
